Launching the app in its main process depends on every bundled SDK behaving. If GrowingIO, Umeng, sharing, the update check or Sensors Analytics throws during start-up, the whole app dies, and Bugly and Crashlytics often miss it because they start so late. The network verification setup also reads the analytics preset properties before analytics has started.

Start-up should have crash reporting running before the other main-process work, and analytics running before its properties are read. In release builds a failure in one of those five services should be reported and the launch should continue; development builds should still fail loudly. Secondary processes must behave as before.

In the main process, onCreate sets up the Rong IM helper and then runs a flat sequence: initLib, initImageHelper, initGrowing, initUmeng, initBugly, initFirebase, the launch update check, and finally initAnalytics. Nothing sits between these calls, so an exception out of any one of them leaves onCreate and takes the process down. The sequence treats a statistics SDK as if it mattered as much as the network library.

The order makes that worse. Bugly and Crashlytics are the tools that would tell us about such a crash, yet they come after the Rong helper, the network library, the image loader, GrowingIO and Umeng. A failure in any of those happens before either reporter is installed, so neither can record it. Those are the failures a maintainer most needs to hear about, because a user who hits one cannot open the app at all.

There is a second ordering fault in the same sequence. initLib calls AppInit.init with SensorsDataAPI.sharedInstance().getPresetProperties().toString(), while SensorsDataAPI.startWithConfigOptions only runs in initAnalytics, the very last step. The verification setup therefore asks an SDK that has not started for its properties. Whatever it gets back is probably empty or incomplete, and nothing reads the value again later in onCreate.

I want one start-up order that settles both points. initBugly and initFirebase go first in the main process, then the Rong helper, then analytics, then initLib. Bugly stays ahead of Crashlytics, as it is now, so the relative order in which those two install themselves does not change. The Rong helper moves behind the reporters because it is currently the first main-process step and would otherwise remain uncovered.

Moving the Rong helper also lets the process check become simpler. Today the package name is compared with the process name twice, once positively around the Rong call and once negated for the early return. With the helper placed after the return, the single negated check is enough. A secondary process still gets the tool-lib configuration and the live IM setup and then leaves, so no reporter starts there that did not start before.

initFirebase cannot move as a whole. It starts Crashlytics and Firebase, which need only the application, but it goes on to set the debug mode through CrashlyticsUtil and to record a user ID. That second half probably leans on the account and network libraries being configured, which is initLib's work. I split it at that point: starting the reporters happens early, and the debug mode and user tag go into initFirebaseUser, called straight after initLib. This keeps every CrashlyticsUtil call behind the network configuration, where it already is. The cost is that a crash inside initLib itself may be reported without a user ID, which is far better than no report.

For the failures themselves I separate what the app needs from what it can miss. The network library, the Rong helper, the image loader and the reporters stay direct calls, because an app without them is broken in ways that would only surface later and more confusingly. Analytics, sharing, GrowingIO, Umeng and the update check run through a small private method, runOptionalStep, which takes a name and a Runnable. Sharing currently sits inside initLib, so ShareConfig.initFb has to come out of there to be treated as optional; leaving it inside would let a sharing fault escape initLib and end the launch.

I considered wrapping all of onCreate in one try block, or catching around the existing sequence as a group. Either would lose every step after the first failure, so a broken GrowingIO would also cost us Umeng and the update check. Putting a separate try block into each init method would work, but it would repeat the same reporting code five times and leave five places to drift apart. Anonymous Runnable classes are wordier than lambdas, but they make no assumption about the language level beyond the multi-catch.

The method catches RuntimeException and LinkageError. The second matters on Android, since a missing native library surfaces as UnsatisfiedLinkError and a class that cannot be resolved as NoClassDefFoundError, and neither is a RuntimeException. I do not catch Throwable: running out of memory is not a fault of one SDK and should still end the process. When DEVConfig.DEV is true the exception is rethrown, so a developer who breaks an integration sees it at once instead of shipping a quietly disabled service.

In a release build the failure goes to both reporters, through Crashlytics.logException and CrashReport.postCatchedException. I pass the original throwable rather than a wrapper, because a wrapper built in one shared place could make unrelated SDK faults look like the same issue. The step name goes into the Crashlytics log, so a later crash in the same session also shows which service was skipped.

Take a release launch in which initGrowing throws an IllegalStateException. Under the present sequence initLib and initImageHelper have finished, the exception escapes onCreate, and initUmeng, initBugly and everything after them never run; the app closes and neither reporter hears of it. Under the new sequence both reporters are already up, the log receives "startup step skipped: growing", both are handed the exception, and initUmeng and the update check still run. With DEVConfig.DEV true, the same launch still ends with that exception. If instead analytics throws, initLib still runs and asks sharedInstance for its properties on an SDK that did not start, which is probably the situation every launch is in now.

TarotApplication extends this class and calls super.onCreate() from its own onCreate. That call keeps its signature and, on a healthy launch, returns with all the same services set up. The difference it can notice is that in a release build it now returns normally when an optional service has failed, so whatever it does next gets its chance to run.

Two things deserve checking on a device. Umeng and GrowingIO may install their own uncaught exception handlers, and they will now do so after Bugly and Crashlytics rather than before, so I want to confirm that a fatal crash still reaches both reporters. Screens that use sharing should also be tried with its setup having failed, since they probably assume it succeeded.

A test should pin the order and the containment. In the main process, the reporters must start before the Rong helper, and startWithConfigOptions must run before AppInit.init. With one optional step made to throw and DEVConfig.DEV false, every later step must still run and each reporter must receive that same throwable once; with DEVConfig.DEV true it must propagate. A failing initLib must propagate in both cases, and a process name different from the package name must trigger none of the main-process steps. The description at the top of the file spells out the old order, so it has to be rewritten to match.

@@ -1,9 +1,12 @@
 /*
  * Sets up the shared libraries and SDKs when the process starts. The live IM helper is set up in
- * every process. The Rong IM helper and everything after it run only when the current process name
- * equals the package name, so secondary processes return early. In the main process the order is
- * network library, image loader, GrowingIO, Umeng, Bugly, Crashlytics and Firebase, the launch
- * update check, and finally Sensors Analytics. Debug and log switches mostly follow DEVConfig.DEV.
+ * every process. Everything after it runs only when the current process name equals the package
+ * name, so secondary processes return early. In the main process the crash reporters (Bugly, then
+ * Crashlytics and Firebase) start first, followed by the Rong IM helper, Sensors Analytics, the
+ * network library, the Firebase user tag, sharing, the image loader, GrowingIO, Umeng and the
+ * launch update check. Sensors Analytics, sharing, GrowingIO, Umeng and the update check are
+ * optional: in a release build a failure in one of them is reported and the launch goes on.
+ * Debug and log switches mostly follow DEVConfig.DEV.
  */
 package com.talmelia.app.base;
 
@@ -58,27 +61,53 @@
         YunXinIMHelper.getInstance().init(this);
         Log.D("onCreate0", "getCurProcessName " + SystemUtil.getCurProcessName(this));
         Log.D("onCreate1", "getCurProcessName " + SystemUtil.getCurProcessName(this));
-        // The main process is the one whose name equals the package name; only there is the Rong
-        // IM helper set up.
-        if ((getApplicationInfo().packageName).equals(SystemUtil.getCurProcessName(this))) {
-            RongIMHelper.getInstance().init(this);
-        }
-        // Every later step is main-process only. For example, a separate service process gets the
-        // tool-lib config and live IM setup and stops here.
+        // The main process is the one whose name equals the package name, and every later step
+        // belongs to it alone. For example, a separate service process gets the tool-lib config
+        // and live IM setup and stops here.
         if (!(getApplicationInfo().packageName).equals(SystemUtil.getCurProcessName(this))) {
             return;
         }
         Log.D("onCreate2", "getCurProcessName " + SystemUtil.getCurProcessName(this));
+        // 崩溃上报最先启动，后面的启动项出错才能被记录
+        initBugly();
+        initFirebase();
+        RongIMHelper.getInstance().init(this);
+        // init Analytics, ahead of initLib, which reads its preset properties
+        runOptionalStep("analytics", new Runnable() {
+            @Override
+            public void run() {
+                initAnalytics();
+            }
+        });
         // 启动项
         initLib();
+        initFirebaseUser();
+        // 分享配置
+        runOptionalStep("share", new Runnable() {
+            @Override
+            public void run() {
+                ShareConfig.initFb(BaseApplication.this);
+            }
+        });
         initImageHelper();
-        initGrowing();
-        initUmeng();
-        initBugly();
-        initFirebase();
-        AppUpdateManager.getInstance(this).doWhenLaunch(this);
-        // init Analytics
-        initAnalytics();
+        runOptionalStep("growing", new Runnable() {
+            @Override
+            public void run() {
+                initGrowing();
+            }
+        });
+        runOptionalStep("umeng", new Runnable() {
+            @Override
+            public void run() {
+                initUmeng();
+            }
+        });
+        runOptionalStep("update check", new Runnable() {
+            @Override
+            public void run() {
+                AppUpdateManager.getInstance(BaseApplication.this).doWhenLaunch(BaseApplication.this);
+            }
+        });
 
     }
 
@@ -102,9 +131,8 @@
         // Only the site parameters are supplied; the first argument is null.
         NetLibConfig.init(null, siteConfig);
         // verify 项目接口配置
+        // The preset properties are only filled in once initAnalytics has started the SDK.
         AppInit.init(this, FcmTokenUploader.getToken(), SensorsDataAPI.sharedInstance().getPresetProperties().toString());
-        // 分享配置
-        ShareConfig.initFb(this);
         // 直播日志保留
         LiveLog.setDebug(DEVConfig.DEV);
     }
@@ -147,6 +175,12 @@
         Fabric.with(this,new Crashlytics());
         // 谷歌统计 Firebase Analytics
         FirebaseApp.initializeApp(this);
+    }
+
+    /**
+     * 设置FA的debug模式和用户ID，需在 initLib 之后调用
+     */
+    private void initFirebaseUser() {
         // 给FA设置debug模式
         CrashlyticsUtil.setDebugMode(DEVConfig.DEV);
 
@@ -177,4 +211,22 @@
         SensorsDataAPI.startWithConfigOptions(this, saConfigOptions);
     }
 
+    /**
+     * 运行可选启动项，失败时上报并继续启动。需在 initBugly 和 initFirebase 之后调用
+     */
+    private void runOptionalStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | LinkageError e) {
+            // 开发环境直接抛出，尽早暴露问题
+            if (DEVConfig.DEV) {
+                throw e;
+            }
+            // The log line also shows up with a later crash, so the skipped step can be seen there.
+            Crashlytics.log("startup step skipped: " + name);
+            Crashlytics.logException(e);
+            CrashReport.postCatchedException(e);
+        }
+    }
+
 }
